The event page loses track of what the user has open or has picked. If the app goes to the background with the match drop-down open, the list stops refreshing on return. If the sport changes while the list is open, refreshing stays on the old sport and its matches linger. A match picked there is forgotten when the view is rebuilt. Closing the drop-down or the early payout widget reveals the group header even if the other still covers it, or leaves it hidden once payouts run out. The widget should also fade out properly and not flash on every update.

The page has two panels that sit above `groupEventHeader`: the match drop-down and the early payout widget. Each of them also has consequences elsewhere, because the drop-down drives the repeat month flag and a pick in it switches the event. Today every handler works out those consequences on its own, mostly from the single event it has just received. I think that is the common cause of the problems in the task, so I want each consequence decided in one place from the current state of the page.

The header is the clearest case. The `ExpandDropDown` branch sets it with `!action.expanded && showEarlyPayout`, and the early payout listener uses the same expression with its own `expanded`. Neither looks at the other panel. Suppose `showEarlyPayout` is true and both panels are expanded. Collapsing the drop-down evaluates `!false && true`, so the header appears although the payout widget is still open. With a shared `updateGroupEventHeader`, the payout panel still counts as covering, and the header stays hidden until that panel closes as well.

There is a second way to get the header wrong. If the payout widget is expanded and `ShowEarlyPayoutInfo` arrives with an empty list, the widget becomes `GONE`, but that branch does not touch the header. Unless the widget itself reports a collapse, the header stays hidden with nothing above it. I therefore record two facts: whether the widget last reported itself expanded, and whether the page has taken it off. Only an expanded widget that has not been taken off covers the header. If payouts return and the widget is still expanded inside, the header is hidden again without a further tap.

I re-evaluate the header from the fade only when the widget is expanded. In the collapsed state the widget never affects the header, so a routine payout update has no reason to touch it. This matters because `showEarlyPayout` is public and other code probably adjusts the header too. I do not want a periodic update to override that.

For the drop-down I considered a boolean field, but `onMatchEventClicked` already treats `layoutMatchDropDown.visibility` as the truth. A small property that reads the view follows that precedent, and it needs no reset when the view is destroyed, since a new view starts from its layout. It does rely on `setVisible` applying the visibility immediately, which the existing check in `onMatchEventClicked` probably relies on as well. The payout flags have no such view to read from, because the widget remains visible during its fade-out, so they are fields and are cleared in `onDestroyView`.

The repeat month flag has a gap in the lifecycle. According to its comment, `onStop` clears the flag, while `onStart` only calls `startEventUpdates` and `setRepeatEvent`. Take selected sport 1 with the drop-down open. Going to the background switches the flag off, and coming back leaves the list on screen with no repeat behind it until the user picks a match in it or closes and opens it again. Under the new lines `onStart` sees the open drop-down and calls `setRepeatMonthFlag(1, true)`. When the drop-down is closed it makes no extra call, so an ordinary start behaves as it does now.

The sport has a similar gap. `loadEventState` stores the new sport and loads its events, but it never moves the repeat. With the list open on sport 1 and a switch to sport 2, the load asks for sport 2 while the flag remains on sport 1. The rows of sport 1 also remain until the new list arrives. I want the rows emptied before the load and the repeat moved to sport 2, in the same way that `onMatchEventClicked` empties the list before it selects an event.

Both of those steps must depend on the sport really being different. `loadEventState` also serves the live event's own sport, so it is probably called repeatedly with the same value. Emptying the list each time would make it flicker, and setting the flag again each time might restart the repeat's interval before it ever fires. The comparison therefore has to happen before `selectedSportId` is overwritten. The load itself still runs on every call, as it does today.

The picked match is lost for a different reason. `onViewCreated` assigns `eventId` from the `EVENT_ID` argument every time a view is built, and `initUI` then works from that value. If the page is opened with event 42 and the user picks 57, a rebuilt view goes back to 42. With the pick remembered, `onViewCreated` uses 57, and 42 is used only while nothing has been picked. If there is neither a pick nor an arguments bundle, `eventId` keeps its present value, as now.

I keep the pick in its own nullable field and do not assign `eventId` inside `onMatchEventClicked`. Another handler runs after that method for the same tap and probably compares or sets `eventId` itself, so changing it early could alter that step. The field alone covers a view rebuilt on the same fragment instance. A configuration change or a process restart creates a new instance, so I also write the pick in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The key is written only when there is a pick and read only when it is present, so the zero that `getLong` gives for a missing key cannot be mistaken for an event.

The fade of the payout widget needs care once its state matters. Today an empty list sets alpha 1, then `GONE`, and then animates towards 0, so nobody sees a fade and the hidden widget is left at alpha 0. A later `onShowChange(true)` only calls `setVisible`, which would put a fully transparent widget on the page. A non-empty list, on the other hand, resets alpha to 0 every time, so a widget already on screen flashes on each update. I route both sources through one fade.

When showing, the fade starts from 0 only if the widget is not yet visible; otherwise it continues from the current alpha. When hiding, the widget becomes `GONE` in the animator's end action, and its alpha is put back to 1 so that whoever shows it next gets an opaque view. The running animation is cancelled first in both directions. A cancelled `ViewPropertyAnimator` does not run its end action, so payouts that return halfway through a fade-out are not hidden 200 ms later. `setItems` still runs first, so on an empty list the rows may vanish at once and only the frame fades, which I accept.

The public surface has to stay as it is. Elsewhere in the program `handleStreamState(ExpandDropDown(false))` is called directly, so that branch must keep working when the drop-down is already closed. It still hides the layout, restores the scroll flags and clears the month flag with -1. The one difference for such a caller is that the header stays hidden under an expanded payout widget, which the task asks for. I do not try to reopen the drop-down after a rebuild, because `semaphoreView` probably holds its own arrow state and the two could disagree.

A test should pin down the header for all four combinations of the two panels, plus an expanded widget whose list becomes empty. It should check that stopping and starting with the drop-down open sets the month flag for the selected sport, and that with it closed no such call is made. `loadEventState` needs one case with a new sport and one with the same sport, where the rows and the flag are left alone. For the pick, a page opened on 42 that picks 57 should request 57 after both a view rebuild and a full recreation from saved state. Finally, showing the widget during a fade-out should leave it visible at alpha 1.

@@ -1,11 +1,12 @@
 /*
- * Shows one event's page. onViewCreated reads the event id from the arguments, builds the stream
- * helpers, then initUI wires adapters and listeners and subscribes to the view models' LiveData,
- * so each load arrives as a list submission or a visibility change. Taps come back through
- * onViewEvent, handleStreamState and onMatchEventClicked, which forward to the view models.
- * refreshEvent re-requests the user, event, game groups and bet boosts; it runs at the end of
- * setup, on eventChanged and from the arena stream listener. onStart starts event updates and the
- * repeat for eventId, and onStop switches both repeat flags off.
+ * Shows one event's page. onViewCreated builds the stream helpers and takes the event id from the
+ * match picked last, or from the arguments when none was picked. Then initUI wires adapters and
+ * listeners and subscribes to the view models' LiveData, so each load arrives as a list submission
+ * or a visibility change. Taps come back through onViewEvent, handleStreamState and
+ * onMatchEventClicked, which forward to the view models. refreshEvent re-requests the user, event,
+ * game groups and bet boosts; it runs at the end of setup, on eventChanged and from the arena
+ * stream listener. onStart starts event updates, the repeat for eventId and, under an open match
+ * drop-down, the repeat for its sport. onStop switches both repeat flags off.
  */
 package app.vellaren
 
@@ -97,10 +98,17 @@
     var cachedAdapterRef: WeakReference<BraraTroAdapter>? = null
 
     /**
-     * Stays -1 until onViewCreated reads "EVENT_ID". Bundle.getLong gives 0, not -1, when the key
-     * is absent, so a missing argument becomes event 0.
+     * Stays -1 until onViewCreated takes pickedEventId or reads "EVENT_ID". Bundle.getLong gives 0,
+     * not -1, when the key is absent, so a missing argument becomes event 0.
      */
     var eventId: Long = -1
+
+    /**
+     * The match picked last in the drop-down, null while the page still shows the event it was
+     * opened with. It outlives the view and is written to the saved state, so a page built again
+     * comes back to the picked match and not to the "EVENT_ID" argument.
+     */
+    private var pickedEventId: Long? = null
 
     var lastEventId: Long = -1
     var lastSportId: Long = -1
@@ -111,10 +119,28 @@
 
 
     /**
-     * Gates groupEventHeader in both the drop-down and the early payout listeners: the header
-     * shows only when this is true and nothing above it is expanded.
+     * Gates groupEventHeader in updateGroupEventHeader: the header shows only when this is true
+     * and nothing above it is expanded.
      */
     var showEarlyPayout = true
+
+    /**
+     * The last state the early payout widget reported to its listener. Cleared in onDestroyView,
+     * because a new widget starts collapsed.
+     */
+    private var earlyPayoutExpanded = false
+
+    /**
+     * True from the moment the early payout widget starts to fade out. The widget is still
+     * VISIBLE during the fade, so its visibility cannot answer this.
+     */
+    private var earlyPayoutHidden = false
+
+    /**
+     * Read from the view itself, so a view that is created again needs no reset.
+     */
+    private val isMatchDropDownOpen: Boolean
+        get() = binding?.layoutMatchDropDown?.visibility == View.VISIBLE
 
     // The event page's own state that BraraTroFunction reads: the shown event's sport and region,
     // the last account seen (null none yet, -1 signed out) and whether the first preview set the page up.
@@ -125,10 +151,20 @@
 
     /** A live sport picked (or the live event's own): the match drop-down lists that sport's live events. */
     fun loadEventState(sportId: Long) {
+        val sportChanged = sportViewModel.selectedSportId != sportId
         // The sport is stored first because the scroll listener and the drop-down expand read
         // selectedSportId later, so they page through the same sport.
         sportViewModel.selectedSportId = sportId
+        // Rows of the previous sport go before the load. The same sport keeps its rows, so a
+        // repeated call does not make the list flicker.
+        if (sportChanged) {
+            clearMatchEvents()
+        }
         eventViewModel.loadDropDownEvents(sportId)
+        // An open drop-down keeps refreshing, now for the new sport.
+        if (sportChanged && isMatchDropDownOpen) {
+            updateDropDownRepeat()
+        }
     }
 
     /**
@@ -210,15 +246,9 @@
             }
 
             is ShowEarlyPayoutInfo -> {
-                // Items are set before visibility changes. With an empty list the widget becomes
-                // GONE at alpha 1, and the animation towards 0 then runs on a hidden view.
+                // Items are set before the fade, so the widget comes in with its rows in place.
                 binding!!.earlyPayoutWidget.setItems(event.list as List<MatchDetailsUI>)
-                val widget = binding!!.earlyPayoutWidget
-                val show = event.list.isNotEmpty()
-                // fades the widget in when there is something to show
-                widget.alpha = if (show) 0f else 1f
-                widget.visibility = if (show) View.VISIBLE else View.GONE
-                widget.animate().alpha(if (show) 1f else 0f).setDuration(200L).start()
+                fadeEarlyPayout(event.list.isNotEmpty())
             }
 
             else -> Unit
@@ -237,10 +267,55 @@
         gameViewModel.headerRequest.postValue(id)
         // The drop-down lists the selected sport's events, so selectedSportId stays as it is for
         // the scroll listener and the dropdown expand.
-        (binding!!.recyclerViewMatchEvents.adapter as? EventsAdapter)?.submitList(emptyList<Any?>())
+        clearMatchEvents()
+        // Only remembered here for the next onViewCreated. eventId is left to the handler that
+        // runs after this method.
+        pickedEventId = id
         eventViewModel.selectEvent(id)
-        if (binding!!.layoutMatchDropDown.visibility == View.VISIBLE) {
+        if (isMatchDropDownOpen) {
+            updateDropDownRepeat()
+        }
+    }
+
+    /**
+     * Empties the drop-down list. The matchEvents observer fills it again with the next load.
+     */
+    private fun clearMatchEvents() {
+        (binding?.recyclerViewMatchEvents?.adapter as? EventsAdapter)?.submitList(emptyList<Any?>())
+    }
+
+    /**
+     * Opens or closes the match drop-down with everything that depends on it: the toolbar's
+     * scrolling, the group header, the list itself and its repeat.
+     */
+    private fun setMatchDropDownExpanded(expanded: Boolean) {
+        binding!!.apply {
+            layoutMatchDropDown.setVisible(expanded)
+            // NO_SCROLL pins the collapsing toolbar while the list is open. Collapsing restores
+            // scroll plus enter-always-collapsed.
+            val params = collapsingToolBar.layoutParams as AppBarLayout.LayoutParams
+            params.scrollFlags = if (expanded) AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
+            // The params are assigned back so the view picks up the changed scroll flags and lays
+            // itself out again.
+            collapsingToolBar.layoutParams = params
+        }
+        updateGroupEventHeader()
+        if (expanded) {
+            eventViewModel.loadDropDownEvents(sportViewModel.selectedSportId)
+        }
+        updateDropDownRepeat()
+    }
+
+    /**
+     * The repeat month flag follows the drop-down: on for the selected sport while it is open, off
+     * with sport -1 while it is closed.
+     */
+    private fun updateDropDownRepeat() {
+        if (isMatchDropDownOpen) {
             repeatViewModel.setRepeatMonthFlag(sportViewModel.selectedSportId, true)
+        } else {
+            repeatViewModel.setRepeatMonthFlag(-1L, false)
         }
     }
 
@@ -252,26 +327,7 @@
         binding!!.apply {
             when (action) {
                 is ExpandDropDown -> {
-                    // Expanding shows the match drop-down and hides the group header. NO_SCROLL
-                    // pins the collapsing toolbar while the list is open. Collapsing restores
-                    // scroll plus enter-always-collapsed.
-                    layoutMatchDropDown.setVisible(action.expanded)
-                    groupEventHeader.setVisible(!action.expanded && showEarlyPayout)
-                    val params = collapsingToolBar.layoutParams as AppBarLayout.LayoutParams
-                    params.scrollFlags = if (action.expanded) AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                    else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
-                    // The params are assigned back so the view picks up the changed scroll flags
-                    // and lays itself out again.
-                    collapsingToolBar.layoutParams = params
-
-                    // Expanding loads the selected sport's events and turns the repeat month flag
-                    // on for that sport. Collapsing turns the flag off with sport -1.
-                    if (action.expanded) {
-                        eventViewModel.loadDropDownEvents(sportViewModel.selectedSportId)
-                        repeatViewModel.setRepeatMonthFlag(sportViewModel.selectedSportId, true)
-                    } else {
-                        repeatViewModel.setRepeatMonthFlag(-1L, false)
-                    }
+                    setMatchDropDownExpanded(action.expanded)
                 }
 
                 is OnClickFavorite -> {
@@ -312,8 +368,64 @@
         activity.showTicketButton(true)
     }
 
+    /**
+     * The only place that shows or hides groupEventHeader for the panels above it. Closing one
+     * panel does not bring the header back while the other still covers it.
+     */
+    private fun updateGroupEventHeader() {
+        val covered = isMatchDropDownOpen || (earlyPayoutExpanded && !earlyPayoutHidden)
+        binding?.groupEventHeader?.setVisible(!covered && showEarlyPayout)
+    }
+
+    /**
+     * Fades the early payout widget in or out. A widget that is already on screen goes on from its
+     * current alpha, so repeated updates do not make it flash.
+     */
+    private fun fadeEarlyPayout(show: Boolean) {
+        val widget = binding?.earlyPayoutWidget ?: return
+        earlyPayoutHidden = !show
+        // A cancelled animation does not run its end action, so a fade-out that is overtaken by
+        // new items no longer hides the widget.
+        widget.animate().cancel()
+        if (show) {
+            if (widget.visibility != View.VISIBLE) {
+                widget.alpha = 0f
+                widget.visibility = View.VISIBLE
+            }
+            widget.animate().alpha(1f).setDuration(200L).start()
+        } else {
+            widget.animate().alpha(0f).setDuration(200L).withEndAction {
+                // Alpha goes back to 1 on the hidden widget, so it is opaque whoever shows it next.
+                widget.visibility = View.GONE
+                widget.alpha = 1f
+            }.start()
+        }
+        // A collapsed widget never covers the header, so the header is left alone then.
+        if (earlyPayoutExpanded) {
+            updateGroupEventHeader()
+        }
+    }
+
+    /**
+     * Brings back the picked match before any view exists, so onViewCreated can use it.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getLong would give 0 for an absent key, which is not "nothing picked".
+            if (it.containsKey(PICKED_EVENT_ID)) {
+                pickedEventId = it.getLong(PICKED_EVENT_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEventId?.let { outState.putLong(PICKED_EVENT_ID, it) }
+    }
+
+    private companion object {
+        const val PICKED_EVENT_ID = "PICKED_EVENT_ID"
     }
 
     override fun onCreateView(
@@ -329,6 +441,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        earlyPayoutExpanded = false
+        earlyPayoutHidden = false
         streamingHelper = null
         binding = null
     }
@@ -347,12 +461,15 @@
     /**
      * Starts updates and the repeat for the current eventId. onStop switches the repeat off with
      * false, -1 and 0 and also clears the month flag, so both repeats run only while the fragment
-     * is started.
+     * is started. A drop-down that was left open gets its month flag back here.
      */
     override fun onStart() {
         super.onStart()
         eventViewModel.startEventUpdates(eventId, isLoginScreen)
         repeatViewModel.setRepeatEvent(true, eventId, 3000L)
+        if (isMatchDropDownOpen) {
+            updateDropDownRepeat()
+        }
     }
 
     override fun onStop() {
@@ -373,9 +490,8 @@
             semaphoreView.matchTrackerHelper = WebViewState(webViewMatchTracker)
             semaphoreView.streamingHelper = streamingHelper
         }
-        arguments?.let {
-            eventId = it.getLong("EVENT_ID")
-        }
+        // A match picked in the drop-down wins over the event the page was opened with.
+        eventId = pickedEventId ?: arguments?.getLong("EVENT_ID") ?: eventId
         initUI()
     }
 
@@ -426,12 +542,14 @@
             pellaDex.onCancelClickListener = { closePellaDex() }
 
             // Expanding the early payout widget hides the group header; collapsing shows it again
-            // only when showEarlyPayout is true.
+            // only when showEarlyPayout is true and the match drop-down is closed.
             earlyPayoutWidget.setListener { expanded ->
-                groupEventHeader.setVisible(!(expanded as Boolean) && showEarlyPayout)
-            }
+                earlyPayoutExpanded = expanded as Boolean
+                updateGroupEventHeader()
+            }
+            // The widget's own show changes take the same fade as ShowEarlyPayoutInfo.
             earlyPayoutWidget.onShowChange = { showsContent ->
-                earlyPayoutWidget.setVisible(showsContent)
+                fadeEarlyPayout(showsContent)
             }
 
             if (rvGameGroups.adapter == null) {
